The start run is meant to print what each screen shows, but it only prints the handful of views it names: Main's title and two text fields, and on Nextbus the line and favourite spinners. Everything else on those screens never reaches the output. That includes the direction and stop spinners, button labels and other messages. Whenever the layout changes, someone has to edit the run again to see the new views.

The run should also list every visible text and every visible spinner's entries for both screens, in layout order, with a recognisable label for each. Spinners whose item views wrap their text inside a container should still be readable rather than failing.

At the moment `start` launches the launcher activity and waits with `until` for Main to start Nextbus. It then prints `main.getTitle()` and the text of `R.id.main_txtTop` and `R.id.main_txtErroMsg`. After building Nextbus from Main's intent it prints `itens` of `R.id.nextbus_sBus` and `R.id.nextbus_sFavorito`. Those five pieces, with the "== Nextbus" header line, are the whole output. The class comment promises "what each screen shows", but the output is really a handpicked sample. The Nextbus screen probably also carries a direction spinner and a stop spinner, since the Nextbus tests read entries such as "Escolha o sentido" and "Escolha a paragem". Neither of them is printed. Neither is any button or status text.

What I want is a walk over each activity's view tree that prints every visible piece of text. I'll start it from `getWindow().getDecorView()` and recurse through `ViewGroup` children in order, so the output follows layout order. Each `TextView` with non-empty text gets one line. Buttons are `TextView`s, so they come along for free. Each `Spinner` gets one line with its entries. I'll call the walk `ecra` after each screen's existing prints and indent its lines with two spaces, so they read as the full listing under the summary.

I'm not replacing the named prints with the walk. The lines "== title", the two Main texts, "Linhas: …" and "Favoritos: …" stay exactly as they are, so anything that reads the run's output keeps finding them. Another option would be more hard-coded `findViewById` calls for the other spinners. That means guessing resource names and going back to this file every time the layout gains a view, which is the same weakness in a different place.

The order of checks matters. `Spinner` is an `AdapterView` and so a `ViewGroup`, and its child is the currently selected item view. If the recursion treated it as a plain group, it would print the selected entry as a loose text line. So the spinner check comes first and returns without descending. The `TextView` check comes next, because a `TextView` is not a group. I'll test visibility with `getVisibility() == View.VISIBLE` at each level instead of `isShown()`. Starting from the decor view, that gives the same answer for ancestors and doesn't depend on how the test runner attaches windows. Empty texts are skipped so blank placeholders don't clutter the listing. A spinner without an adapter is printed as "(sem adaptador)", because `itens` would fail on a null adapter.

Each line needs a label, and `nome` supplies it. For a view with an id, it uses `getResources().getResourceEntryName`, which gives names like `nextbus_sBus` or `main_txtTop`. A view with an id that isn't a resource, such as a generated one, throws `Resources.NotFoundException`, and a view with `View.NO_ID` is never looked up. For those, `nome` falls back to the class's simple name. The action bar title in the decor will therefore show up too, which is fine since it is on screen.

`itens` needs one change. It casts `adapter.getView(i, null, spinner)` straight to `TextView`. That works for the two spinners it reads today. But once the walk reaches every spinner on a screen, an item layout that wraps its label in a container would raise a `ClassCastException` and stop the whole run. I'll route the item view through `texto`. For a `TextView` it returns `getText().toString()`, exactly what the cast produced. For a group it returns the first descendant `TextView`'s text. For anything else it returns null. Suppose an item view is a `TextView` showing "Casa". The entry is "Casa" both before and after. If it is a `LinearLayout` holding an icon and a `TextView` "Casa", the present lines throw, while the new ones return "Casa". The Main and Nextbus tests compare lists such as "Escolha o favorito", "Casa" and "---". They get identical results, because their spinners already return `TextView`s.

For the new output, take the Nextbus screen. Today the run prints "Linhas: [...]" and "Favoritos: [...]" and stops. Afterwards those two lines remain. They are followed by lines such as "  nextbus_sBus: [...]" and, probably, the direction and stop spinners' entries with their own resource names, then any visible button label, all in the order the layout declares them. On Main, the title, top text and error message lines stay. The walk then adds every other visible text under its id.

Other changes follow. The imports need `android.content.res.Resources`, `android.view.View` and `android.view.ViewGroup`. The class comment has to say that the listing of every visible text and spinner follows the named views. The new methods are static and package-visible like `until` and `itens`, so other tests can later reuse `ecra` or `texto`. Nothing existing changes signature.

This run asserts nothing, so the thing to check is the printed output. Both "==" headers should still be followed by their original lines, and the indented listing should follow. Hidden views, such as an error message marked `GONE`, should not appear in it.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 /**
  * The host's part, which Android plays on a device: with the stand-in server running, launches the
  * manifest's launcher activity, lets Main's startup run until it starts Nextbus, starts Nextbus
- * from Main's intent and prints what each screen shows. Run: mvn -B -q test -Dtest=Start
+ * from Main's intent and prints what each screen shows: first the views it names, then, indented,
+ * the text of every visible view and the entries of every visible spinner, in layout order.
+ * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,11 +59,13 @@
 			System.out.println("== " + main.getTitle());
 			System.out.println(((TextView) main.findViewById(R.id.main_txtTop)).getText());
 			System.out.println(((TextView) main.findViewById(R.id.main_txtErroMsg)).getText());
+			ecra(main);
 
 			Activity nextbus = Robolectric.buildActivity(Nextbus.class, next).setup().get();
 			System.out.println("== " + nextbus.getClass().getSimpleName());
 			System.out.println("Linhas: " + itens(nextbus.findViewById(R.id.nextbus_sBus)));
 			System.out.println("Favoritos: " + itens(nextbus.findViewById(R.id.nextbus_sFavorito)));
+			ecra(nextbus);
 		} finally {
 			server.stop();
 		}
@@ -69,8 +76,54 @@
 		List<String> itens = new ArrayList<>();
 		Adapter adapter = spinner.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			itens.add(((TextView) adapter.getView(i, null, spinner)).getText().toString());
+			itens.add(texto(adapter.getView(i, null, spinner)));
 		}
 		return itens;
 	}
+
+	/** The text that an item view shows: its own, or that of the first TextView inside it. */
+	static String texto(View view) {
+		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				String texto = texto(grupo.getChildAt(i));
+				if (texto != null) return texto;
+			}
+		}
+		return null;
+	}
+
+	/** Prints, in layout order, every visible text and every visible spinner's entries of the activity. */
+	static void ecra(Activity activity) {
+		ecra(activity.getWindow().getDecorView());
+	}
+
+	static void ecra(View view) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof Spinner) {
+			Spinner spinner = (Spinner) view;
+			System.out.println("  " + nome(view) + ": " + (spinner.getAdapter() == null ? "(sem adaptador)" : itens(spinner)));
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence texto = ((TextView) view).getText();
+			if (texto.length() > 0) System.out.println("  " + nome(view) + ": " + texto);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++) ecra(grupo.getChildAt(i));
+		}
+	}
+
+	/** The view's resource name, or its class name when it has none. */
+	static String nome(View view) {
+		if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
 }
